When a view is given a new animation link while an earlier SVGA link is still being decoded, the earlier decode still acts on the view once it ends. It can replace the newer animation, start playback on a view whose link has since been cleared, or stop the newer animation if it fails. In recycled list rows this means a row can play the wrong item's animation. The view should only ever react to the SVGA decode that belongs to the last link it was given. Existing layouts and callers must keep working without changes.

`loadFile` stops whatever the view is playing and then, for an SVGA link, hands the URL to `decodeFromURL` with a `ParseCompletion` object. That object acts on the view later, when the decode ends. Nothing in it asks whether the view still wants the result. `onComplete` checks that the hosting activity is alive, and then the drawable is set and playback starts. `onError` simply calls `stopAnimation()`. Both assume that no other call has reached the same view in the meantime.

That assumption is weak for a binding adapter, because rebinding a view is its normal use. Take a list row bound to `a.svga` and then, after a scroll, to `b.svga`. If `b.svga` is small and ends first, the row plays it correctly. Then the decode of `a.svga` completes, its `onComplete` finds the activity alive, and the row switches to the wrong animation for good. If `a.svga` fails instead, its `onError` stops `b.svga` in the middle of playback.

The blank link has the same problem. The KDoc promises that a blank link leaves the view idle because a running animation is stopped first. While a decode is under way, however, there may be no animation to stop yet, so `isAnimating` is false and the pending result survives. With `a.svga` followed by an empty string, the view is idle for a moment and then starts playing `a.svga` anyway. A `.webp` link bound after an SVGA link is exposed in the same way, since the old SVGA result can land on top of it.

The cause is that a decode has no identity of its own, so the fix is to give it one. Each decode gets a small `SvgaRequest` object, and the view is recorded as waiting for exactly that object. Every `loadFile` call first drops whatever the view was waiting for, whichever kind of link it carries. When a decode ends, the callback asks `endRequest` whether the view still waits for its request, and returns without touching the view if it does not. With `a.svga` then `b.svga`, the late `a.svga` result finds the request of `b.svga`, or no entry at all, and is ignored. With `a.svga` then an empty string, it finds no entry, and the view stays idle.

I compare requests by identity instead of comparing links. A link comparison would handle the simple case, but it breaks down when a view goes from `a.svga` to `b.svga` and back to `a.svga`. Both `a.svga` decodes would then look current, and the second to arrive would restart an animation that is already playing. With a fresh object per decode, only the last one counts. Cancelling the old download would save some work, but a result that is already on its way to the callback could still arrive, so the check would be needed in any case. I leave cancellation out.

The record needs a place to live. The view's plain `tag` is a poor choice, because data binding and application code may well use it for their own purposes, and a keyed tag needs a resource id that would have to be declared elsewhere. A private `WeakHashMap` keyed by the view avoids both. The value must not refer to the view, because a strong reference from value to key would keep the entry, and so the view, alive. That rules out storing the `ParseCompletion` object itself, which captures the view, and it is the reason `SvgaRequest` is an empty class.

Order matters in two spots. The old entry has to be dropped right after the null check on the receiver, before any later return, so that no kind of link can skip it. The new request has to be recorded before `decodeFromURL` is called, so that the check also holds if the parser answers straight away. `endRequest` removes the entry when it matches, so the map only holds views that are really waiting. This takes each decode to report its outcome once, which is what a completion callback is for.

The map is not synchronised. `loadFile` already calls view methods such as `stopAnimation()`, and the callbacks set a drawable and start playback, so all of this has to run on the main thread today. The new code relies on the same rule, and I state it in the comment on the map.

Some things stay outside this change. The signature of `loadFile` and its binding attributes are unchanged, so layouts need no edits. For a decode that is still wanted, the activity check, the drawable and the start of playback work as before. A WebP load that ends after a newer SVGA link was bound is the business of the WebP loader, and whether it guards against that still has to be checked there. Calling `stopAnimation()` directly on the view does not drop a pending decode either, because that call never passes through `loadFile`.

A test should control when the parser reports back. It should bind `a.svga` and `b.svga`, complete them in reverse order, and expect the drawable of `b.svga` to remain. It should let `a.svga` fail while `b.svga` plays and expect playback to go on. It should clear the link before the decode completes and expect no playback, and do the same with a `.webp` link in place of the empty one. Finally, a single link that completes normally must still start playing, and a single link that fails must still stop the view.

@@ -2,7 +2,8 @@
  * Plays an animation URL on an SVGAImageView, mainly through data binding, and attaches a
  * completion callback. A `.webp` link is handed to the WebP loader in WebPExt.kt. Any other link
  * is parsed as a `java.net.URL` and decoded in the background by the shared SVGA parser, and the
- * completion callback starts playback. `doFinished` works separately: it swaps in a callback that
+ * completion callback starts playback, unless the view was given another link in the meantime.
+ * `doFinished` works separately: it swaps in a callback that
  * forwards only the finish event.
  */
 package com.quaberex.effects
@@ -15,6 +16,20 @@
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import java.net.URL
+import java.util.WeakHashMap
+
+/**
+ * Stands for one SVGA decode started by `loadFile`. It is compared by identity, so decoding the
+ * same link twice gives two different requests.
+ */
+private class SvgaRequest
+
+/**
+ * The decode that each view is waiting for; a view that waits for none has no entry. The keys are
+ * weak, so a request must never refer to its view, or the entry would keep the view alive.
+ * Only use this from the main thread, like the views themselves.
+ */
+private val pendingRequests = WeakHashMap<SVGAImageView, SvgaRequest>()
 
 @BindingAdapter(
     value = ["animationUrl", "playCount"],
@@ -22,10 +37,14 @@
 )
 /**
  * With `requireAll = false`, an absent `playCount` reaches this function as the Int default of 0.
- * A running animation is stopped first, so a blank link leaves the view idle.
+ * A running animation is stopped first and a decode still under way is dropped, so a blank link
+ * leaves the view idle, and an SVGA decode only takes effect if no later call was made for the
+ * same view.
  */
 fun SVGAImageView?.loadFile(resourceLink: String?, loopCount: Int) {
     this ?: return
+    // Done before any return below, so that every kind of link outdates the previous decode.
+    pendingRequests.remove(this)
     if (isAnimating) {
         stopAnimation()
     }
@@ -50,8 +69,13 @@
         stopAnimation()
         return
     }
+    val request = beginRequest()
     svgaParser.decodeFromURL(newUrl, object : SVGAParser.ParseCompletion {
         override fun onComplete(videoItem: SVGAVideoEntity) {
+            // A late result must not replace what a newer link put on the view.
+            if (!endRequest(request)) {
+                return
+            }
             // Only start playback while the hosting activity is still alive; a dialog's or themed
             // context wraps it.
             val activity = ActivityAction { context }.activity
@@ -64,10 +88,35 @@
         }
 
         override fun onError() {
+            // Nor may a late failure stop the animation of a newer link.
+            if (!endRequest(request)) {
+                return
+            }
             stopAnimation()
         }
     }, null)
 
+}
+
+/**
+ * Records a new request as the one this view is waiting for.
+ */
+private fun SVGAImageView.beginRequest(): SvgaRequest {
+    val request = SvgaRequest()
+    pendingRequests[this] = request
+    return request
+}
+
+/**
+ * Ends the given request. Returns false and changes nothing if this view no longer waits for it,
+ * because a later `loadFile` call dropped or replaced it.
+ */
+private fun SVGAImageView.endRequest(request: SvgaRequest): Boolean {
+    if (pendingRequests[this] !== request) {
+        return false
+    }
+    pendingRequests.remove(this)
+    return true
 }
 
 /**
